When validation rejects the identity document form, a field is only marked as invalid. The patient is not told whether it is empty, has too few digits or holds an impossible date, and has to guess what to fix. Show a short explanation in Russian directly under each rejected field. For series, number and issue date it should tell an empty field from an incomplete one, and a complete issue date with an impossible month or day should be named as such. The explanation must disappear together with the mark once the user edits that field.

Each field reaches the private `Field` composable with a Boolean `isError`, which goes straight into `TextEdit`. That flag is all the user gets. The header comment says the marks are set by `validate`, and every `onValueChange` clears the flag of its own field. So the form already knows which field is wrong and when to stop saying so, but it never says why. That matters most for series and number, whose required lengths appear nowhere in their labels.

The current values are enough to explain most rejections. The comments next to the filters say that `validate` requires four digits for the series and six for the number, and the issue date is limited to eight digits to match its mask. An empty value, a short value and a date with month 13 can all be recognised from the text itself. I therefore derive the message from the value in this file and leave the view model and the meaning of its flags alone.

The alternative is to have `validate` store a message instead of a Boolean. That would be cleaner if the rules were likely to multiply, but other code in the activity can call `validate`, and probably some of it depends on the present flags. Changing that contract only to show a line of text is too much. The cost of my choice is that the form describes a rejection decided elsewhere, so the wording must never claim more than the value proves. For that reason both message functions end in a neutral fallback.

`Field` keeps `isError` and gains a required `errorText`, which it shows with `SecondaryText` below the input only when `isError` is true. Visibility then depends on exactly the flag that already drives the mark, so the two appear and disappear together with no extra state. Making the parameter required means that a field added later cannot be marked without someone deciding what it should say. The messages are computed on every composition even when hidden, but that is a scan of a short string, and it keeps the call sites simple.

For series and number, `digitsMessage` takes the value and the required count. A blank value gives "Заполните поле", and too few digits give the required and entered counts. I word it as "Нужно цифр: 4, введено: 2" because Russian noun forms change with the number, and this phrasing avoids plural handling entirely. It counts digits rather than characters, because a value filled in from a document might contain a space or a letter that never passed through the input filter. A stored "45 10" has five characters but four digits, so claiming that digits are missing would be false, and it gets "Проверьте значение" instead.

The date needs one step more. `issueDateMessage` passes anything that does not have exactly eight digits to `digitsMessage`, and otherwise reads the day from the first two digits and the month from the next two, in the order the mask displays them. A month outside 1 to 12 or a day outside 1 to 31 gets its own message. Everything else gets "Проверьте дату выдачи". I do not check the length of each month here: 31.02.2020 falls into the neutral text, which is still correct advice, and a full calendar check would start to duplicate whatever `validate` does with dates.

Suppose the series is "45" and its flag is set. Under the present lines `TextEdit` receives `isError = true` and nothing else changes on screen. Under the new lines the same mark is accompanied by "Нужно цифр: 4, введено: 2". When the user types a third digit, `onValueChange` stores "451" and resets `isSeriesInvalid`, so the mark and the text both go, even though the series is still incomplete. That is the existing behaviour of the mark, and I want the text to follow it rather than nag during typing.

Suppose the issue date is "31132020" and flagged. The mask displays it as 31.13.2020, and today it is merely marked. With the change, the month is read as 13 and the user sees "Месяц должен быть от 01 до 12". An empty date falls through to `digitsMessage` and gives "Заполните поле". The two `toInt` calls are safe because they run only after the digits have been filtered and counted as eight, which matters since the function also runs while the user is still typing.

The issuing authority is free text, so there is no length to report. The one useful hint is to ask for it, and a fixed "Укажите, кем выдан документ" does that. The limits 4, 6 and 8 now serve both the filters and the messages, so I name them once. Otherwise a changed limit could leave a message asking for a count that the filter does not allow.

The layout deserves a look on a device. Series and number each take half the width, so the counting message may wrap on a narrow screen, and the marked column becomes taller than its neighbour. Whether the two inputs stay level then depends on how `FormRow` aligns its children, which still has to be checked. The text probably also shares the label's muted style, since both use `SecondaryText`; the mark on the input remains the strong signal.

A Compose test should set the flags on the model and pin down the visible text: no message while a flag is false, the empty and short cases for the series, the month and day cases for the date, and the neutral text for 31.02.2020. It should also type into a marked field and assert that the message vanishes while a message under another marked field stays. The input limits should be asserted as well, because the named counts now feed the filters.

@@ -3,7 +3,8 @@
  * IdentityDocumentEditViewModel rather than in composition, so other code in the same activity can
  * call validate or read identityDocument. remember keyed on document and type calls model.init
  * once per new input. Each field's onValueChange filters the text and clears that field's invalid
- * flag, so marks set by validate disappear as soon as the user edits.
+ * flag, so marks set by validate disappear as soon as the user edits. A marked field also explains
+ * underneath what is wrong with its value; that text is derived here and follows the same flag.
  */
 package ru.jalnezo.simedpatientcommon.profile.identityDocument
 
@@ -32,15 +33,46 @@
 import ru.jalnezo.simedpatientcommon.ui.TextEdit
 import ru.jalnezo.simedpatientcommon.utils.StringUtils
 
+// Digit counts of the numeric fields, shared by the input filters and the messages.
+private const val SERIES_DIGITS = 4
+private const val NUMBER_DIGITS = 6
+private const val ISSUE_DATE_DIGITS = 8
+
+/** Explains why a numeric field that needs the given count of digits was rejected. */
+private fun digitsMessage(value: String, required: Int): String {
+    // A value taken from a document may hold other characters, so only the digits are counted.
+    val entered = value.count { it.isDigit() }
+    return when {
+        value.isBlank() -> "Заполните поле"
+        entered < required -> "Нужно цифр: $required, введено: $entered"
+        else -> "Проверьте значение"
+    }
+}
+
+/** Explains why the issue date, kept as the digits of ddMMyyyy, was rejected. */
+private fun issueDateMessage(value: String): String {
+    val digits = value.filter { it.isDigit() }
+    if (digits.length != ISSUE_DATE_DIGITS) return digitsMessage(value, ISSUE_DATE_DIGITS)
+    val day = digits.substring(0, 2).toInt()
+    val month = digits.substring(2, 4).toInt()
+    return when {
+        month !in 1..12 -> "Месяц должен быть от 01 до 12"
+        day !in 1..31 -> "День должен быть от 01 до 31"
+        // The date can still be wrong, for example 31.02, so the text stays neutral.
+        else -> "Проверьте дату выдачи"
+    }
+}
+
 /**
  * number=true gives a single-line numeric keyboard. number=false gives a multi-line field with
- * sentence capitalisation.
+ * sentence capitalisation. errorText is shown under the input only while isError is true.
  */
 @Composable
 private fun Field(
     label: String,
     value: String,
     isError: Boolean,
+    errorText: String,
     enabled: Boolean,
     modifier: Modifier = Modifier,
     number: Boolean = true,
@@ -57,6 +89,8 @@
         else KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
         visualTransformation = mask,
     )
+    // Depends on the same flag as the mark, so both appear and disappear together.
+    if (isError) SecondaryText(errorText)
 }
 
 /** The document's fields, kept in the activity's IdentityDocumentEditViewModel and filled from document. */
@@ -77,24 +111,36 @@
         // FormRow puts series and number side by side, and each takes half the width through
         // weight(1f).
         FormRow {
-            // The limit of 4 passed to the filter matches the four digits that validate requires.
-            Field("Серия", model.series, model.isSeriesInvalid, enabled, Modifier.weight(1f)) {
-                model.series = StringUtils.numericInputFilter(it, 4); model.isSeriesInvalid = false
+            // SERIES_DIGITS matches the four digits that validate requires.
+            Field(
+                "Серия", model.series, model.isSeriesInvalid, digitsMessage(model.series, SERIES_DIGITS),
+                enabled, Modifier.weight(1f),
+            ) {
+                model.series = StringUtils.numericInputFilter(it, SERIES_DIGITS); model.isSeriesInvalid = false
             }
-            // The limit of 6 matches the six digits that validate requires.
-            Field("Номер", model.number, model.isNumberInvalid, enabled, Modifier.weight(1f)) {
-                model.number = StringUtils.numericInputFilter(it, 6); model.isNumberInvalid = false
+            // NUMBER_DIGITS matches the six digits that validate requires.
+            Field(
+                "Номер", model.number, model.isNumberInvalid, digitsMessage(model.number, NUMBER_DIGITS),
+                enabled, Modifier.weight(1f),
+            ) {
+                model.number = StringUtils.numericInputFilter(it, NUMBER_DIGITS); model.isNumberInvalid = false
             }
         }
         // The mask shows eight digits as a dotted date, so typed 01022020 appears as 01.02.2020
         // while the model keeps the bare digits.
-        Field("Дата выдачи", model.issueDate, model.isIssueDateInvalid, enabled, mask = MaskVisualTransformation("##.##.####")) {
-            // The limit of 8 equals the number of # positions in the mask.
-            model.issueDate = StringUtils.numericInputFilter(it, 8); model.isIssueDateInvalid = false
+        Field(
+            "Дата выдачи", model.issueDate, model.isIssueDateInvalid, issueDateMessage(model.issueDate),
+            enabled, mask = MaskVisualTransformation("##.##.####"),
+        ) {
+            // ISSUE_DATE_DIGITS equals the number of # positions in the mask.
+            model.issueDate = StringUtils.numericInputFilter(it, ISSUE_DATE_DIGITS); model.isIssueDateInvalid = false
         }
         // Free text with no filter. Surrounding spaces are removed only when identityDocument is
         // built.
-        Field("Кем выдан", model.issuedBy, model.isIssuedByInvalid, enabled, number = false) {
+        Field(
+            "Кем выдан", model.issuedBy, model.isIssuedByInvalid, "Укажите, кем выдан документ",
+            enabled, number = false,
+        ) {
             model.issuedBy = it; model.isIssuedByInvalid = false
         }
     }
